The label cases (selectors 0 through 18) build short labels by reading regex capture groups by index. Two situations break them today. When an optional group took no part in the match, it reads as an empty string and the label collapses into a bare fragment such as " min ago", "近天" or "1y 2mo d". When the pattern has fewer groups than a case reads, invoke throws IndexOutOfBoundsException and the whole replacement pass fails. In both situations the formatter should return the matched text unchanged. Labels built from complete matches must stay exactly as they are now.

Selectors 0 through 18 cast the argument to a Kotlin MatchResult and run the same null check against the name "it". They then pull entries out of getGroupValues() by fixed index and glue literal text around them. Twelve cases take only group 1 and pass it to BabyUtils.concat with a suffix such as " min ago", "次" or "mo". The other seven take one or more groups and build the label with plain string concatenation. Case 7 puts "近" in front of group 1 and "天" after it. Case 8 reads groups 1, 2 and 3. Cases 9, 11, 12, 17 and 18 read groups 1 and 2.

Nothing checks whether those groups exist or captured anything. The comment on case 0 already says the result of one gap: a group that did not take part reads as an empty string, so only the suffix is left. The other gap is worse. If a pattern has fewer groups than the case reads, the list lookup throws IndexOutOfBoundsException from inside invoke. These formatters are probably handed to a regex replace call as the transform, so that exception stops the whole replacement instead of just leaving one fragment untouched.

Two examples show the difference. Suppose case 8 gets a match from a pattern whose day part is optional, and the input is "1y 2mo". Groups 1 and 2 are "1" and "2", and group 3 is empty. Today the result is "1y 2mo d". After the change it is "1y 2mo", the matched text itself. Now suppose case 9 gets a match from a pattern with only one group. Today get(2) throws. After the change the call returns the match value. A complete match is unaffected. For case 0, group "5" still gives "5 min ago". For case 17, groups "3" and "20" still give "3h 20m".

I want the fallback to be the matched text, not an empty string or a placeholder. A replace pass that gets back the original match leaves the input exactly as it was, so the user sees the source wording rather than a mangled label or nothing. MatchResult already exposes that text through getValue(), so no extra state is needed.

I put the decision in three private static helpers after invoke. The first, hasGroups, answers whether groups 1 through a given count exist in getGroupValues() and each is non-empty. It returns false when the list size is not greater than the count, and when any of those entries is null or empty. The second, suffixLabel, covers the twelve single-group cases. It returns getValue() when group 1 fails that test. Otherwise it calls BabyUtils.concat on group 1 and the suffix, the same way those cases call it now. The third, groupLabel, takes the literal parts as varargs: parts[0] goes before group 1 and parts[i] follows group i. It returns the match value when any needed group fails the test, and otherwise appends groups and parts into a StringBuilder.

I keep BabyUtils.concat on the single-group path on purpose. Those cases go through it today, and I do not want to assume it is identical to plain concatenation. Swapping it for a StringBuilder could quietly change their output. The multi-group cases already use the + operator on Strings taken from the group list. StringBuilder.append of each group and part gives the same characters, so groupLabel reproduces them exactly. Case 8's parts are "", "y ", "mo ", "d". Case 7's are "近", "天". Cases 17 and 18 both become groupLabel with "", "h ", "m", so they remain identical to each other, and case 11 still differs only by the " ago" suffix.

The code suggests another route: catch IndexOutOfBoundsException around the lookups. I reject it for two reasons. It would not handle the empty-group case, which produces a wrong label without any exception. It would also hide any unrelated index bug behind the fallback. A second route is to replace the nineteen case blocks with a table of parts indexed by selector. That would also remove the cast and the null check from each block. I keep the blocks, because each one still does its own cast to MatchResult and runs checkNotNullParameter with "it" before reaching a helper. So a null argument still fails in that check, and a wrong argument type still fails the cast with ClassCastException, just as today. Only the return lines change, plus the local Object variables that the multi-group cases no longer need.

One edge deserves a clear decision. getGroupValues() reports an empty string both for a group that did not take part and for a group that matched zero characters, such as (\d*) against nothing. The helpers cannot tell these apart, so both fall back to the match text. I think that is right for these labels: none of them makes sense with an empty number in it.

Another edge is a pattern with more groups than a case reads. The helpers only check groups 1 through the count the case needs and ignore the rest, just as the present lookups do. Group 0 is never read and never checked; it is the whole match and always present.

Selectors 19 through 29 and beyond are untouched. The navigation builders, the FoodIngredient id for 23, the FoodRecipe recipeId for 27, and the three-cell GridItemSpan for 24, 25, 26, 28 and the default all behave as before. So the callers that build instances with 23 through 29 get exactly what they get today.

The comments need to follow the new behaviour. The note on case 0 says a missing group leaves only the suffix, which stops being true, so it now states the fallback. The case 8 note says the case needs at least three groups, which now only holds for a formatted result, so it says what happens with fewer. The class header gains a sentence about the fallback. The invoke doc needs a line saying that a label case may return the matched text itself. The notes on cases 7, 11 and 17 stay accurate as written.

A test should pin down several things. Every label selector should produce its current string for a complete match, including the two Chinese-wrapped forms and the three-group form of case 8. An optional group that did not take part should give back getValue(). A pattern with too few groups should give back getValue() rather than throwing. A zero-width group should also fall back. For at least one label case, a null argument should still raise from the "it" null check, and passing a NavArgumentBuilder should still fail with ClassCastException. Separately, one test should check that selectors 23, 24 and 29 still return the id and the span they return now, so the grid and recipe screens keep working.

@@ -4,7 +4,9 @@
  * navigation argument builder. Cases 23 and 27 return an id from a FoodIngredient or a FoodRecipe,
  * and the rest return a grid item span. invoke casts its argument to the type its case expects, so
  * each caller must pair a selector with matching input. The label cases read capture groups by
- * index and add fixed suffixes or separators, the same way DurationLabelFormatter does.
+ * index and add fixed suffixes or separators, the same way DurationLabelFormatter does. When a
+ * group a label needs is missing from the pattern or captured nothing, the label case returns the
+ * matched text unchanged, so a replacement pass keeps the original wording.
  */
 package app.baby;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Returns a String for label cases, Unit.INSTANCE for navigation cases, the stored id for
+     * Returns a String for label cases, which is the matched text itself when a needed capture
+     * group is absent or empty, Unit.INSTANCE for navigation cases, the stored id for
      * cases 23 and 27, and a GridItemSpan otherwise. A null argument is rejected by
      * checkNotNullParameter, and an argument of the wrong type fails the cast with
      * ClassCastException.
@@ -61,131 +64,125 @@
                 {
                     MatchResult it = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Returns group 1 plus a fixed suffix. A capture group that took no part in
-                    // the match reads as an empty string, which leaves only the suffix. Cases 5
-                    // and 13 both append "mo".
-                    return BabyUtils.concat(((List) it.getGroupValues()).get(1), " min ago");
+                    // Returns group 1 plus a fixed suffix. When the pattern has no group 1, or
+                    // the group took no part in the match, the matched text comes back unchanged
+                    // instead of a bare suffix. Cases 5 and 13 both append "mo".
+                    return suffixLabel(it, " min ago");
                 }
             case 1:
                 {
                     MatchResult it2 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it2, "it");
-                    return BabyUtils.concat(((List) it2.getGroupValues()).get(1), "次");
+                    return suffixLabel(it2, "次");
                 }
             case 2:
                 {
                     MatchResult it3 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it3, "it");
-                    return BabyUtils.concat(((List) it3.getGroupValues()).get(1), "條");
+                    return suffixLabel(it3, "條");
                 }
             case 3:
                 {
                     MatchResult it4 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it4, "it");
-                    return BabyUtils.concat(((List) it4.getGroupValues()).get(1), "項");
+                    return suffixLabel(it4, "項");
                 }
             case 4:
                 {
                     MatchResult it5 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it5, "it");
-                    return BabyUtils.concat(((List) it5.getGroupValues()).get(1), "個");
+                    return suffixLabel(it5, "個");
                 }
             case 5:
                 {
                     MatchResult it6 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it6, "it");
-                    return BabyUtils.concat(((List) it6.getGroupValues()).get(1), "mo");
+                    return suffixLabel(it6, "mo");
                 }
             case 6:
                 {
                     MatchResult it7 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it7, "it");
-                    return BabyUtils.concat(((List) it7.getGroupValues()).get(1), "針");
+                    return suffixLabel(it7, "針");
                 }
             case 7:
                 {
                     MatchResult it8 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it8, "it");
                     // A prefix and a suffix wrap group 1: "7" gives "近7天".
-                    return "近" + ((List) it8.getGroupValues()).get(1) + "天";
+                    return groupLabel(it8, "近", "天");
                 }
             case 8:
                 {
                     MatchResult it9 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it9, "it");
-                    Object years = ((List) it9.getGroupValues()).get(1);
-                    Object months = ((List) it9.getGroupValues()).get(2);
-                    // Needs at least three capture groups: "1", "2" and "15" give "1y 2mo 15d".
-                    return years + "y " + months + "mo " + ((List) it9.getGroupValues()).get(3) + "d";
+                    // Uses three capture groups: "1", "2" and "15" give "1y 2mo 15d". With any of
+                    // them missing or empty the matched text stays as it is.
+                    return groupLabel(it9, "", "y ", "mo ", "d");
                 }
             case 9:
                 {
                     MatchResult it10 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it10, "it");
-                    Object years = ((List) it10.getGroupValues()).get(1);
-                    return years + "y " + ((List) it10.getGroupValues()).get(2) + "mo";
+                    return groupLabel(it10, "", "y ", "mo");
                 }
             case 10:
                 {
                     MatchResult it11 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it11, "it");
-                    return BabyUtils.concat(((List) it11.getGroupValues()).get(1), "y");
+                    return suffixLabel(it11, "y");
                 }
             case 11:
                 {
                     MatchResult it12 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it12, "it");
-                    Object hours = ((List) it12.getGroupValues()).get(1);
                     // Groups "3" and "20" give "3h 20m ago". This case differs from cases 17 and
                     // 18 only by the trailing " ago".
-                    return hours + "h " + ((List) it12.getGroupValues()).get(2) + "m ago";
+                    return groupLabel(it12, "", "h ", "m ago");
                 }
             case 12:
                 {
                     MatchResult it13 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it13, "it");
-                    Object months = ((List) it13.getGroupValues()).get(1);
-                    return months + "mo " + ((List) it13.getGroupValues()).get(2) + "d";
+                    return groupLabel(it13, "", "mo ", "d");
                 }
             case 13:
                 {
                     MatchResult it14 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it14, "it");
-                    return BabyUtils.concat(((List) it14.getGroupValues()).get(1), "mo");
+                    return suffixLabel(it14, "mo");
                 }
             case 14:
                 {
                     MatchResult it15 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it15, "it");
-                    return BabyUtils.concat(((List) it15.getGroupValues()).get(1), "h ago");
+                    return suffixLabel(it15, "h ago");
                 }
             case 15:
                 {
                     MatchResult it16 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it16, "it");
-                    return BabyUtils.concat(((List) it16.getGroupValues()).get(1), "d ago");
+                    return suffixLabel(it16, "d ago");
                 }
             case 16:
                 {
                     MatchResult it17 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it17, "it");
-                    return BabyUtils.concat(((List) it17.getGroupValues()).get(1), " min");
+                    return suffixLabel(it17, " min");
                 }
             case 17:
                 {
                     MatchResult it18 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it18, "it");
-                    Object hours = ((List) it18.getGroupValues()).get(1);
                     // Cases 17 and 18 produce identical text, hours then minutes, from groups 1
                     // and 2.
-                    return hours + "h " + ((List) it18.getGroupValues()).get(2) + "m";
+                    return groupLabel(it18, "", "h ", "m");
                 }
             case 18:
                 {
                     MatchResult it19 = (MatchResult) arg;
                     Intrinsics.checkNotNullParameter(it19, "it");
-                    Object hours = ((List) it19.getGroupValues()).get(1);
-                    return hours + "h " + ((List) it19.getGroupValues()).get(2) + "m";
+                    return groupLabel(it19, "", "h ", "m");
                 }
             case 19:
                 {
@@ -276,4 +273,50 @@
                 }
         }
     }
+
+    /**
+     * Appends suffix to capture group 1 of the match. When the pattern has no group 1, or the
+     * group captured nothing, the matched text comes back unchanged instead.
+     */
+    private static Object suffixLabel(MatchResult it, String suffix) {
+        if (!hasGroups(it, 1)) {
+            return it.getValue();
+        }
+        return BabyUtils.concat(((List) it.getGroupValues()).get(1), suffix);
+    }
+
+    /**
+     * Joins capture groups 1 to parts.length - 1 with the literal parts around them: parts[0]
+     * comes first and parts[i] follows group i. The matched text comes back unchanged when any
+     * of those groups is missing from the pattern or captured nothing.
+     */
+    private static Object groupLabel(MatchResult it, String... parts) {
+        int count = parts.length - 1;
+        if (!hasGroups(it, count)) {
+            return it.getValue();
+        }
+        List groups = (List) it.getGroupValues();
+        StringBuilder label = new StringBuilder(parts[0]);
+        for (int index = 1; index <= count; index++) {
+            label.append(groups.get(index)).append(parts[index]);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Tells whether groups 1 to count all exist in the match and each of them captured text.
+     */
+    private static boolean hasGroups(MatchResult it, int count) {
+        List groups = (List) it.getGroupValues();
+        if (groups.size() <= count) {
+            return false;
+        }
+        for (int index = 1; index <= count; index++) {
+            Object group = groups.get(index);
+            if (group == null || group.toString().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
